On the bank statement screen, a customer who has scrolled a long way down the transaction list can only get back to the first transaction by swiping all the way up. The toolbar title does nothing when it is tapped. Please make a tap on that title bring the list back to its first row. The return should be animated, but it must stay short even when the customer is very deep in a long statement. A tap while no transactions are shown should do nothing. The back button and the refresh on resume must keep working as they do now.

In setTitle, the activity finds the toolbar_title view, sets its text to the account transaction history string, and does nothing more with it. Only iv_back gets a click listener, and that listener calls finish(). A tap on the title therefore has no effect, and the activity offers no shortcut back to the first row. A statement is a list that grows over time, so the swipe back to the top gets longer the more the customer uses the account. The title is a natural place for the shortcut, because it stays on screen and has no other job here.

The simplest version would be one call to smoothScrollToPosition(0) from the title's listener. That works near the top, but the smooth scroller travels through every row in between, so the animation would grow with the distance. The opposite choice, a bare scrollToPosition(0), is always instant, but the content changes abruptly and the customer gets no sense of having moved up the list. I prefer to combine them: when the first visible row is beyond a fixed limit, the list jumps to that limit and only the remaining rows are animated. I set the limit to 15 rows. That is a judgement about feel, so it belongs in a named constant that is easy to tune.

Two positions show the difference. Suppose the first visible row is at position 40. Today a tap on the title leaves the list at 40. With the new behaviour, 40 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. If the first visible row is at position 4, today's result is again no movement, while the new code skips the jump and scrolls smoothly from 4 to 0. At exactly 15 the comparison is false, so that case is fully animated too, which is right because a jump to 15 would gain nothing.

The jump and the animation must not run back to back in the same call. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started at once, it could begin from row 40 rather than row 15. Posting the second step to the list lets the layout happen first, and the animation then starts from the new place. The short-distance branch has no pending layout to wait for, so it can scroll directly.

Before the first statement arrives, or when the account has no transactions, the layout manager has no rows and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I return early in that case, so the tap is harmless. I also do not skip the scroll when the first visible position is 0, because that row can be partly scrolled off the top, and the customer would still expect it to slide fully into view. If it is already fully visible, the smooth scroll has nothing to cover. The list's layout manager is read with a safe cast to LinearLayoutManager, so a different manager would make the tap do nothing rather than crash.

The listener only touches binding when the tap happens, so it does not matter whether the base class calls setTitle before or after the list is set up. One side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. HomeActivityV2 starts this screen with a plain intent, and that needs no change. The class comment lists what the screen does, so it should mention the title tap as well.

A UI test should fill the list with well over 15 rows, scroll to position 40, tap the title and check that row 0 ends up fully visible. It should repeat this from position 4 and from a row 0 that is partly scrolled off, and tap once with an empty list to confirm that nothing fails. It should also check that the back button still finishes the activity.

@@ -2,13 +2,15 @@
  * Hosts the bank statement screen. It gives the layout a view model built on a
  * BankStatementUseCase for this activity, then attaches a paged transaction adapter fed from the
  * view model's LiveData. The statement is requested again on every resume, and repository
- * subscriptions are cleared on destroy.
+ * subscriptions are cleared on destroy. A tap on the toolbar title scrolls the list back to its
+ * first row.
  */
 package com.galrorix.online.gmeremittance_native.history.view
 
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrorix.online.gmeremittance_native.R
 import com.galrorix.online.gmeremittance_native.base.BaseBindingActivity
 import com.galrorix.online.gmeremittance_native.customwidgets.GmeTextView
@@ -16,6 +18,11 @@
 import com.galrorix.online.gmeremittance_native.history.viewmodel.ActivityBankStatementViewModel
 
 class ActivityBankStatement : BaseBindingActivity<ActivityBankStatementBinding>() {
+
+    companion object {
+        // The largest number of rows that the scroll back to the top animates through.
+        private const val MAX_ANIMATED_ROWS = 15
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_bank_statement
 
@@ -47,10 +54,30 @@
         binding.viewModel?.repo?.getBankStatement()
     }
 
+    // Brings the list back to its first row. From further down than MAX_ANIMATED_ROWS it first
+    // jumps close to the top, so the animation stays short however long the statement is.
+    private fun scrollToFirstTransaction() {
+        val transactionList = binding.transactionList
+        val layoutManager = transactionList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty, so there is nothing to scroll.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            transactionList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // after it.
+            transactionList.post { transactionList.smoothScrollToPosition(0) }
+        } else {
+            transactionList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun setTitle() {
         // The !! throws if the layout has no toolbar_title or iv_back view.
         val title = findViewById<GmeTextView>(R.id.toolbar_title)!!
         title.setText(getString(R.string.account_transaction_history_text))
+        title.setOnClickListener { scrollToFirstTransaction() }
         val backButton = findViewById<ImageView>(R.id.iv_back)!!
         backButton.setOnClickListener { finish() }
     }
